Query parameters can only be attached to a URL that has no query and no fragment yet. When the URL already carries a query string, or when parameters are added a second time, the new pairs are glued on behind another "/?", which corrupts the last existing value. When the URL ends in a #fragment, the pairs land inside the fragment and never reach the server. Adding parameters should extend an existing query with "&" and keep any fragment at the end. A URL without a query should still get exactly what it gets today.

Right now `parameter` does one thing whenever the map is non-null and non-empty: `mUrl += "/?" + RequestUtil.toQueryString(parameters)`. It never looks at `mUrl` itself. That only works when the URL has no query and no fragment. The class comment presents `parameter` as a way to change `mUrl` in place before sending, and nothing there stops a caller from building a request on a URL that already has a query. One such request in the program is built on a base URL followed by "/id/go?q=42".

There are two concrete failures. First, take "http://h/id/go?q=42" with a map whose query string is probably "a=1". The result is "http://h/id/go?q=42/?a=1". That converts to a URI without complaint, so neither `request` nor `requestNonCallback` reports anything, but the server sees `q` as "42/?a=1" and never sees `a` at all. Second, take "http://h/p#top". The same call gives "http://h/p#top/?a=1", and everything after the hash is fragment, so the pairs are dropped client-side. Calling `parameter` twice hits the first failure as well: "http://h/x" gives "http://h/x/?a=1" and then "http://h/x/?a=1/?b=2".

I want the URL without a query to behave exactly as before, so "http://h/x" with "a=1" still becomes "http://h/x/?a=1". Servers may depend on that "/?" form, and I am not going to second-guess it, including the "//?" that a URL ending in a slash already produces. Only when a '?' is already present does the separator change. It becomes "&", or nothing at all if the query part already ends in '?' or '&', so no empty pair or doubled ampersand appears. Under the new rules, "http://h/id/go?q=42" with "a=1" gives "http://h/id/go?q=42&a=1", and the double call gives "http://h/x/?a=1&b=2".

For the fragment, I split the URL at the first '#' before deciding anything, so that a '?' inside a fragment is not mistaken for a query. I then build the result from the part before the hash and put the fragment back at the end. "http://h/p#top" with "a=1" becomes "http://h/p/?a=1#top". This is a visible change for such URLs, but the old result never delivered the parameters, so nothing can be relying on it.

I put the string work in a private static helper placed next to `getUri`, rather than inlining it in the setter. It has no need of instance state, and a pure function of URL and query is what a test would want to exercise through the public `parameter`/`getUrl` pair anyway. I build the result with a `StringBuilder` and keep the fragment as `null` when there is none, so that absence is explicit.

A null `mUrl` needs care. Today `mUrl += ...` turns null into the text "null/?a=1". `getUri` then rejects it because `new URL` finds no protocol, so `request` reports "url could not convert to uri". The helper must not throw on null, and I do not want to quietly change which failure message callers get. So for a null URL it performs the same concatenation as before and returns it. The outcome stays byte for byte the same.

Nothing else in the class needs to change. `request` and `requestNonCallback` only read `mUrl`, and the empty-map and null-map cases still skip the append entirely. The class comment and a short javadoc on `parameter` need updating so they state that the method may be called repeatedly, joins an existing query with "&", and keeps a fragment last. The existing sentence about calling it before sending stays true.

A test should pin down several cases through `getUrl`: a plain URL still gaining "/?" followed by the pairs; a URL with "?q=42" gaining "&" and the pairs; a URL ending in "?" gaining the pairs with no separator; two successive calls giving one query joined by "&"; and a "#frag" URL ending up with the query before the fragment. It should also check that an empty map leaves the URL untouched, and that a null URL with parameters still fails with the "url could not convert to uri" message rather than an exception.

@@ -4,7 +4,9 @@
  * flag are stored in fields and passed to the client unchanged. request reports setup failures to
  * the handler, while requestNonCallback returns them as Either.left. Both methods check the same
  * three things in order: that a client exists, that the URL is non-null, and that the URL converts
- * to a URI. Call parameter before sending, because it changes mUrl in place.
+ * to a URI. Call parameter before sending, because it changes mUrl in place. It may be called
+ * more than once and on a URL that already carries a query: new pairs join that query with & and
+ * are placed before any #fragment.
  */
 package net.talveren.asdk.core.request;
 
@@ -63,9 +65,13 @@
         return this;
     }
 
+    /**
+     * Appends the pairs to the query of mUrl. A URL without a query gets "/?" as before, one that
+     * already has a query gets "&" unless it ends in "?" or "&", and a #fragment stays at the end.
+     */
     public GreeRequest parameter(Map<String, Object> parameters) {
         if (parameters != null && !parameters.isEmpty()) {
-            mUrl += "/?" + RequestUtil.toQueryString(parameters);
+            mUrl = appendQuery(mUrl, RequestUtil.toQueryString(parameters));
         }
         return this;
     }
@@ -149,6 +155,34 @@
         return null;
     }
 
+    /**
+     * A null url keeps the old concatenation and so is still rejected by getUri. The fragment, if
+     * any, is split off first so the query never lands inside it.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return url + "/?" + query;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("/?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public String getUrl() {
         return mUrl;
     }
